The amount selector on the recharge screen does more work than it needs on every tap. Each change of the checked amount resolves both text colours from resources again, once for every button, and repaints the text colour of all four buttons, even though only the old and the new selection change. The mapping from button to amount is also spelled out four times. Switching amounts should touch only the buttons whose state changes. The chosen price, the colours shown and the labels set from the server must stay exactly as they are now.

Today the radio group listener in initEvent is one switch with four nearly identical cases. Each case copies the matching entry of rechangeList into price. It then calls getResources().getColor four times, once per amount button, and calls setTextColor on all four: main_color_white for the checked button and main_tv_grey for the rest. These two colours never change while the screen is open, yet every tap looks both of them up again. Every tap also pushes a new colour into two buttons whose colour is already correct, and each setTextColor makes the button refresh its colour state.

The listener is the part of this screen that runs over and over. A user often taps through several amounts before paying. getRechangeData and initView each run once, but the listener runs on every selection. So the per-tap cost should be as low as it can be: no resource lookups, and colour updates only where the visible state changes.

My plan has three parts. First, I hold the four buttons in an array in the same order as rechangeList, so the index of the checked button is also the index of its amount. Second, I resolve the white and grey colours once in initView, right after the buttons are found, and keep them in int fields. Third, I remember which index was last painted as checked. When the selection changes, the listener only turns the previous button grey and the new one white. There is one exception. Before the first selection the stored index is -1, and then all four buttons are painted. The layout's starting colours come from the XML, and this class does not know them. Painting everything once keeps the first tap identical to today, even if the XML starts one of the other buttons in white.

I also considered a smaller change that keeps the switch and only swaps the getColor calls for cached ints. That removes the lookups, but it still makes four setTextColor calls per tap and keeps four copies of the same block. Any future change to the colour rule would need four matching edits. With the array, the button-to-amount mapping is defined in one place. I use the same array in getRechangeData to set the labels. Today that code sets them with four separate setText calls using indexes 0 to 3. Looping over the array with rechangeList.get(i) calls setText on the same buttons, in the same order, with the same values. It also fails in the same way: if the server returns fewer than four amounts, get throws IndexOutOfBoundsException after the earlier labels are set, just as the matching explicit call does now.

The listener finds the index by comparing checkedId with each button's id. The switch has no default, so an id that is not one of the four, including the -1 that RadioGroup reports after clearCheck, changes nothing today. The new code keeps that: an index below zero returns before price or any colour is touched. The rechangeList.isEmpty() guard stays first, so taps before the amounts arrive still do nothing. price is still assigned before any colour update. If rechangeList has fewer entries than the tapped index, the exception is thrown before any colour changes, which is the same as today, where the get call comes first in each case.

The stored index is updated only after a successful selection, at the end of the listener. RadioGroup does not normally report the button that is already checked. If it ever did, the stored index would equal the new one and no repaint would happen, because the colours are already right.

Here is an example with the server list ["10","20","50","100"]. A user taps the second button and then the fourth. Today the first tap sets price to "20", does four colour lookups and makes four setTextColor calls. The second tap sets price to "100" and does another four lookups and four setTextColor calls. With the new code, the first tap sets price to "20" and makes four setTextColor calls with no lookups, because the stored index is still -1. The second tap sets price to "100" and makes two calls: the second button goes grey and the fourth goes white. The buttons end in the same colours as today, and price has the same values at each step.

I keep the existing getResources().getColor calls and the two colour resource ids, so the colours shown do not change. Moving the lookups into initView is safe because the buttons are already found there and resources are available. initEvent probably runs after initView, as it already uses views found there, such as left_title_back. The new fields are private. The public face of the class stays the same, so BalanceActivity still starts it with a plain Intent, and a test that only holds a RechargeActivity reference is unaffected.

A test should check several things: that selecting each button sets price to the matching rechangeList entry, that only the checked button shows the white colour after a sequence of selections, and that the very first selection paints all four buttons. It should also check that clearing the check leaves price and the colours unchanged, that a tap before the amounts load does nothing, and that a three-entry server reply still labels the first three buttons before failing on the fourth, as it does today.

Nothing in the payment flow, the order requests, the terms toggle or the EventBus registration changes.

@@ -69,6 +69,20 @@
     private RadioButton rb_select_two;
     private RadioButton rb_select_three;
     private RadioButton rb_select_four;
+    /**
+     * The four amount buttons in rechangeList order, so index n is the button of the nth amount.
+     */
+    private RadioButton[] amountButtons;
+    /**
+     * Text colours resolved once in initView instead of on every selection change.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    /**
+     * Index in amountButtons of the button last painted as checked; -1 until the first selection,
+     * which paints all four buttons.
+     */
+    private int checkedIndex = -1;
     private TextView tv_now_pay;
     private RelativeLayout rl_wechat;
     private RelativeLayout rl_alipay;
@@ -136,6 +150,9 @@
         rb_select_two = (RadioButton) findViewById(R.id.rb_select_two);
         rb_select_three = (RadioButton) findViewById(R.id.rb_select_three);
         rb_select_four = (RadioButton) findViewById(R.id.rb_select_four);
+        amountButtons = new RadioButton[]{rb_select_one, rb_select_two, rb_select_three, rb_select_four};
+        checkedTextColor = getResources().getColor(R.color.main_color_white);
+        uncheckedTextColor = getResources().getColor(R.color.main_tv_grey);
 
         tv_now_pay = (TextView) findViewById(R.id.tv_now_pay);
         rl_wechat = (RelativeLayout) findViewById(R.id.rl_wechat);
@@ -205,39 +222,31 @@
                 // Before getRechangeData has filled the amounts there is nothing to choose.
                 if (rechangeList.isEmpty())
                     return;
-                switch (checkedId){
-                    case R.id.rb_select_one:
-                        // Index n matches the nth button, read from the four entries that
-                        // getRechangeData put in rechangeList. The checked button turns
-                        // white and the other three turn grey.
-                        price = rechangeList.get(0);
-                        rb_select_one.setTextColor(getResources().getColor(R.color.main_color_white));
-                        rb_select_two.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        rb_select_three.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        rb_select_four.setTextColor(getResources().getColor(R.color.main_tv_grey));
+                int index = -1;
+                for (int i = 0; i < amountButtons.length; i++) {
+                    if (amountButtons[i].getId() == checkedId) {
+                        index = i;
                         break;
-                    case R.id.rb_select_two:
-                        price = rechangeList.get(1);
-                        rb_select_one.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        rb_select_two.setTextColor(getResources().getColor(R.color.main_color_white));
-                        rb_select_three.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        rb_select_four.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        break;
-                    case R.id.rb_select_three:
-                        price = rechangeList.get(2);
-                        rb_select_one.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        rb_select_two.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        rb_select_three.setTextColor(getResources().getColor(R.color.main_color_white));
-                        rb_select_four.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        break;
-                    case R.id.rb_select_four:
-                        price = rechangeList.get(3);
-                        rb_select_one.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        rb_select_two.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        rb_select_three.setTextColor(getResources().getColor(R.color.main_tv_grey));
-                        rb_select_four.setTextColor(getResources().getColor(R.color.main_color_white));
-                        break;
+                    }
                 }
+                // Ids that are not one of the four buttons (such as -1 after clearCheck) change
+                // nothing.
+                if (index < 0)
+                    return;
+                // Index n matches the nth button, read from the four entries that
+                // getRechangeData put in rechangeList.
+                price = rechangeList.get(index);
+                // The checked button turns white and the other three turn grey. After the first
+                // selection only the previously checked button and the new one change colour.
+                if (checkedIndex < 0) {
+                    for (int i = 0; i < amountButtons.length; i++) {
+                        amountButtons[i].setTextColor(i == index ? checkedTextColor : uncheckedTextColor);
+                    }
+                } else if (checkedIndex != index) {
+                    amountButtons[checkedIndex].setTextColor(uncheckedTextColor);
+                    amountButtons[index].setTextColor(checkedTextColor);
+                }
+                checkedIndex = index;
             }
         });
         // The pay button, the three channel rows and the terms icon all go to this activity's
@@ -324,10 +333,9 @@
                     }
                     //设定价格
                     price = rechangeList.get(0);
-                    rb_select_one.setText(rechangeList.get(0));
-                    rb_select_two.setText(rechangeList.get(1));
-                    rb_select_three.setText(rechangeList.get(2));
-                    rb_select_four.setText(rechangeList.get(3));
+                    for (int i = 0; i < amountButtons.length; i++) {
+                        amountButtons[i].setText(rechangeList.get(i));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
